downloadToPath only makes sense when localPath names a file. If a caller passes an existing directory and the URL has a completed record, success is reported although the file may not be there; otherwise the directory itself becomes the download destination. Callers should be able to pass a directory, either an existing one or any path ending in a slash, and have the file saved inside it under the name at the end of the URL's path. A missing directory should be created. If that is impossible, or the URL offers no usable name, onFailed should be reported. File paths must behave as before.

Today downloadToPath treats localPath as the exact location of the file in two places. For a completed record it checks whether something exists at the path part of Uri.parse(localPath), and for a forced download it passes Uri.parse(localPath) to setDestinationUri. Neither place asks whether that location is a directory, so a caller that only cares about the folder has to build the file name itself.

The completed branch is where this does harm, because File.exists() is true for directories as well as files. Take a URL whose path ends in /v2/pack.zip, a completed record for it, and localPath "/sdcard/packs", which is an existing but empty directory. The present condition is true, so onSuccessful fires although pack.zip is not in that folder. With no record, the forced download gets "/sdcard/packs" as its destination, which probably fails, since a file cannot be written over a directory.

I want to settle the destination once, before the record is looked up, and use the resulting Uri both for the existence check and for the request. If I only tightened the check to isFile, the false success would go away, but the forced download would still be aimed at a directory. With one resolved value the two places cannot disagree. For the example above, the destination becomes "/sdcard/packs/pack.zip", the existence check is false, and a forced download goes to that file. Once the file is there, the same call with a completed record reports success.

A path counts as a directory if it ends in a slash or if a directory already exists there. The slash lets a caller name a folder that does not exist yet, so in that case I create it with mkdirs. If creation fails, for example because a regular file already has that name, the caller gets onFailed. A path without a trailing slash that does not exist is still taken as a file, because nothing in it says otherwise and that is how existing callers probably use it.

The name comes from lastPathSegment of the URL, which ignores the query string, so a token after the question mark does not end up in the file name. That segment is decoded, so an encoded slash turns into a real one. I therefore keep only the part after the last slash, and I refuse an empty name, "." and "..", so that the result is always an entry directly inside the chosen directory. A URL with no path at all has no last segment, and a download into a directory then reports onFailed instead of inventing a name.

Existing file paths need care because Uri.parse is applied to plain paths too. For "/sdcard/#1.mp4" the parser takes "1.mp4" as the fragment and leaves "/sdcard/" as the path, which would look exactly like a directory. For that reason any localPath with a query or a fragment is returned just as parsed, and so is one whose scheme is something other than file. Those inputs get the same Uri and the same existence check as today, as does an ordinary path such as "/sdcard/packs/pack.zip" when it is not a directory.

I append the name with buildUpon().appendPath, which encodes it as a single segment and does not double the slash when the directory already ends in one. Joining strings and parsing the result would cut a name at a decoded "#" or "?". The consequence is that a name with a space appears as "%20" in the Uri's text while its path part holds the real space. The existence check reads the path part, and DownloadManager probably does the same, but that should be checked with such a name.

Resolution runs before the record is consulted, so an unusable directory or a nameless URL fails even if a paused record exists. When resolution succeeds, a paused record is still resumed, as now. Resuming does not take the resolved destination, so the file probably lands wherever the paused download was first aimed. Two URLs ending in the same name also share one file in a directory, just as they would if the caller passed the same file path twice; callers who need them apart can still pass full file paths.

Tests should pin down an existing empty directory with a completed record, which must start a download to the file inside it, and the same call with the file present, which must report success. They should also cover a missing directory written with a trailing slash, a URL without a path, a segment that decodes to "..", and a regular file where the directory should be. Finally, "/sdcard/#1.mp4" and a plain file path should be shown to reach setDestinationUri exactly as Uri.parse returns them.

@@ -3,7 +3,8 @@
  * singleton. init must run first with the application, to set debug mode and call
  * initDownloadStatus. Later calls get the manager through the app context and look up the stored
  * record for a URL with query. downloadToPath uses that record to report success, resume, or force
- * a fresh download, wrapping the caller's callback in a download listener.
+ * a fresh download, wrapping the caller's callback in a download listener. Its path may also name a
+ * directory, in which case the file name is taken from the URL.
  */
 package com.lib.download
 
@@ -23,6 +24,8 @@
 
 import downloadsupport.CallbackDownloadListener
 import downloadsupport.DownloadStates
+
+import java.io.File
 
 @Route(path = "/download/service", name = "\u4e0b\u8f7d\u670d\u52a1")
 class DownloadServiceImpl : IDownloadService {
@@ -45,6 +48,39 @@
         return if (entityList == null || entityList.isEmpty()) null else entityList[0]
     }
 
+    /**
+     * The last path segment of the URL, or null when it has none that can serve as a file name.
+     */
+    private fun fileNameFromUrl(url: String): String? {
+        // The segment is decoded, so an encoded slash may have become a real one.
+        val name = Uri.parse(url).lastPathSegment?.substringAfterLast('/')
+        return if (name == null || name.isEmpty() || name == "." || name == "..") null else name
+    }
+
+    /**
+     * Returns localPath as a URI, extended by the URL's file name when it is a directory. Returns
+     * null when that directory cannot be created or the URL has no usable file name.
+     */
+    private fun resolveDestination(url: String, localPath: String): Uri? {
+        val uri = Uri.parse(localPath)
+        val path = uri.path
+        if (path == null || (uri.scheme != null && uri.scheme != "file")) return uri
+        // A '?' or '#' in a plain file path cuts the path part short, which could then look like
+        // a directory, so such paths are left alone.
+        if (uri.query != null || uri.fragment != null) return uri
+
+        val directory = File(path)
+        if (!path.endsWith("/") && !directory.isDirectory) return uri
+
+        val fileName = fileNameFromUrl(url) ?: return null
+        if (!directory.isDirectory && !directory.mkdirs()) return null
+        return uri.buildUpon().appendPath(fileName).build()
+    }
+
+    /**
+     * localPath is either the target file or a directory. An existing directory, or any path
+     * ending in a slash, receives the file under the name at the end of the URL's path.
+     */
     override fun downloadToPath(url: String?, localPath: String?, callback: IDownloadCallback?) {
         // A missing URL or path fails through the callback at once; with a null callback the
         // caller gets no signal.
@@ -53,13 +89,19 @@
             return
         }
 
-        // A completed record whose file exists at localPath reports success without downloading again, and a paused one is
-        // resumed. Anything else, including no record, starts a forced download to localPath.
+        val destination = resolveDestination(url, localPath)
+        if (destination == null) {
+            callback?.onFailed()
+            return
+        }
+
+        // A completed record whose file exists at the destination reports success without downloading again, and a paused
+        // one is resumed. Anything else, including no record, starts a forced download to the destination.
         val entity = query(url)
         if (entity != null) {
-            // Takes the path part of localPath when it parses as a URI, otherwise falls back to
-            // the raw string, so both file URIs and plain paths are checked.
-            if (DownloadStates.isCompleted(entity) && java.io.File(Uri.parse(localPath).path ?: localPath).exists()) {
+            // Takes the path part of the destination when it has one, otherwise falls back to
+            // the raw localPath, so both file URIs and plain paths are checked.
+            if (DownloadStates.isCompleted(entity) && File(destination.path ?: localPath).exists()) {
                 callback?.onSuccessful()
                 return
             }
@@ -70,7 +112,7 @@
         }
 
         DownloadManager.getInstance(AppContext.context)?.forceDownload(
-            DownloadManager.Request(url).setDestinationUri(Uri.parse(localPath)),
+            DownloadManager.Request(url).setDestinationUri(destination),
             CallbackDownloadListener(callback)
         )
     }
